The password check result mixes three kinds of flags: what the check found, which checklist rows to display, and how the length hint is worded. They sit interleaved, and the starting visibility of the rows is stated away from the flags it concerns, so a reader must look in two places to learn what a fresh result contains. The class comment also says the show flags are not read, which is untrue for the length hint. Make the kinds and their defaults clear at a glance. Names, starting values and results must stay as they are.

This class is a bag of booleans, so the only thing it can do well is be easy to read. Right now it is harder to read than its content deserves. A flag such as `showLengthValid` is declared bare, which in Java means false, and then an instance initializer some lines further down sets it to true. Anyone who stops at the declaration gets the wrong answer about a fresh object.

The initializer is the root of that. It assigns four flags: `showLengthValid`, `showDigitAndCharacterPresent` and `showLowerAndUppercasePresent` become true, and `showSpecialSymbolPresent` becomes false. The last assignment does nothing, because the field is already false at that point. The other three are constants that depend on nothing, so they have no need of a block. The comment inside the block even has to explain when an initializer runs, which is a sign that the construct is heavier than the job.

The second awkwardness is the order. The members are in alphabetical order, so the show flags land between `passwordValid` and `specialSymbolPresent`. That puts `specialSymbolPresent` and `uppercasePresent`, which are findings about the password, directly after `showSpecialSymbolPresent`, which is about display. `showSpecialSymbolPresent` and `specialSymbolPresent` are neighbours with very similar names and quite different meanings, and nothing marks the boundary between them.

The third is that `showLengthOnlyMin` looks like a row flag and is not one. Its own comment says that it selects between the minimum-only hint and the hint with both limits. The class comment then says that `toViewData` does not read this class's show flags, while the field comment says that `toViewData` uses this one. The transformer does call `isShowLengthOnlyMin()` to pick its length text, so the field comment is right and the class comment overstates.

So I see three groups: check flags, row flags, and the one hint flag. I want the fields in that order, with the three true defaults written on their declarations. `showSpecialSymbolPresent` can stay bare, since false is what it gets anyway, and a short comment over the row group says which rows start visible and which one starts hidden. With that in place the initializer has nothing left to do and can go.

The getters and setters should follow the same order, otherwise the grouping holds for the fields and falls apart below them. In practice the special-symbol and uppercase accessors come before the first row accessor, and the `showLengthOnlyMin` accessor goes after the last row accessor. Inside each group I keep the alphabetical order, so that a reader who is used to it still finds things and only the members that are in the wrong group change position.

I did consider going further and replacing the booleans with sets of enum constants, one set for findings and one for visible rows. It would make the grouping structural. But every public accessor has to survive, because validators and transformers call them by name, so each would turn into a small lookup or an add-or-remove call over a set. That is more machinery for the same answers, and I don't think a bean this simple earns it.

Splitting the row flags into a class of their own has the same drawback. The validator sets findings and row visibility on one object, for instance `setCharacterPresent(true)` alongside `setShowDigitAndCharacterPresent(false)`. This class would then need forwarding methods to keep that working, and forwarding methods are exactly the kind of repetition I would rather not introduce. Plain ordering and honest declarations solve the reading problem without touching anyone else.

The behaviour has to be identical, so I check the timing. Field initializers and instance initializer blocks both run before any constructor body, in textual order. No assignment in the present block reads another field, so the order among them is irrelevant. Take a result created with `new PasswordValidatorResultDTO()`. Today `isShowLengthValid()`, `isShowDigitAndCharacterPresent()` and `isShowLowerAndUppercasePresent()` give true, and `isShowSpecialSymbolPresent()` and `isShowLengthOnlyMin()` give false. With the values on the declarations, all five answers are the same.

A second case is a validator that overrides the defaults, as one does by calling `setShowDigitAndCharacterPresent(false)` and `setShowLowerAndUppercasePresent(false)` on a new result. Today the length row stays true and the other three row flags are false. Afterwards the two setters still run on an object whose defaults are already in place, so the outcome is again one true and three false. The setters themselves keep their bodies, so nothing about overriding changes.

Source compatibility is simple as long as I keep every name and signature. The Kotlin code that reads `isDigitPresent` and `isCharacterPresent` as properties relies on the getter names, not on where they stand in the class. The position of a method has no meaning for Java callers either. The one thing that could notice is code that reflects over the members and assumes their order, and Java promises no such order. I think it is unlikely that anything does this here, but a quick search is worth it.

The class comment needs care, since it speaks of show flags set in the initializer and that will be false. I rewrite it to name the three groups, to say that they come in the same order among fields, getters and setters, and to say that a flag is false unless its declaration gives it a value. That last rule is general on purpose, so the comment does not repeat which flags are true and cannot drift from the declarations.

While there I correct the sentence about the transformer. It should say that `toViewData` computes its own row flags and does not read the ones kept here, but does read `showLengthOnlyMin`. I also use the term check flags where the text says pass flags, because `notLatinCharacterPresent` being true is a reason to fail a rule, so "pass" is misleading for that one. The example about the lowercase and uppercase flags making one rule stays as it is.

For a test, the valuable thing to pin down is the fresh object: three row flags true, the special-symbol row false, the hint flag false, and the check flags false. That guards the only logic this class has, and it should hold both before and after the change. One more assertion that `setShowLengthValid(false)` wins over the default would cover overriding. I would not test the order of members, since it exists for readers and has no effect at run time.

@@ -1,10 +1,14 @@
 /*
- * Carries the raw result of one password check. It holds per-character-class flags, a length flag,
- * an overall validity flag and flags for which checklist rows to show. It is a plain mutable bean
- * whose boolean fields default to false except the show flags set in the initializer.
- * PasswordValidatorTransformer.toViewData reads the pass flags and combines pairs of them into the
+ * Carries the raw result of one password check. It is a plain mutable bean with three groups of
+ * flags, kept in the same order among the fields, the getters and the setters:
+ * - check flags: the character classes found, the length and the overall validity;
+ * - row flags: which checklist rows to show;
+ * - showLengthOnlyMin: which wording the length hint uses.
+ * A flag is false by default unless its declaration gives it a value.
+ * PasswordValidatorTransformer.toViewData reads the check flags and combines pairs of them into the
  * checklist's single rules. For example, a lowercase flag and an uppercase flag together make one
- * rule. That method computes its own show flags and does not read this class's show flags.
+ * rule. That method computes its own row flags and does not read the ones kept here, but it does
+ * read showLengthOnlyMin.
  */
 package com.brirolix.favbet3.common.password;
 
@@ -24,27 +28,21 @@
      * flags instead.
      */
     private boolean passwordValid;
-    private boolean showDigitAndCharacterPresent;
+    private boolean specialSymbolPresent;
+    private boolean uppercasePresent;
+
+    // One flag per checklist row. The length, digit-and-letter and case rows start visible and the
+    // special-symbol row starts hidden; setters can override these defaults afterwards.
+    private boolean showDigitAndCharacterPresent = true;
+    private boolean showLengthValid = true;
+    private boolean showLowerAndUppercasePresent = true;
+    private boolean showSpecialSymbolPresent;
+
     /**
      * When this is true, toViewData uses the minimum-only length hint; otherwise it uses the hint
      * that gives both minimum and maximum.
      */
     private boolean showLengthOnlyMin;
-    private boolean showLengthValid;
-    private boolean showLowerAndUppercasePresent;
-    private boolean showSpecialSymbolPresent;
-    private boolean specialSymbolPresent;
-    private boolean uppercasePresent;
-
-    {
-        // An instance initializer runs before any constructor body. Each new result therefore
-        // starts with the length, digit-and-letter and case rows marked visible and the
-        // special-symbol row hidden, and setters can override these defaults afterwards.
-        showLengthValid = true;
-        showDigitAndCharacterPresent = true;
-        showLowerAndUppercasePresent = true;
-        showSpecialSymbolPresent = false;
-    }
 
     public boolean isCharacterPresent() {
         return characterPresent;
@@ -70,12 +68,16 @@
         return passwordValid;
     }
 
+    public boolean isSpecialSymbolPresent() {
+        return specialSymbolPresent;
+    }
+
+    public boolean isUppercasePresent() {
+        return uppercasePresent;
+    }
+
     public boolean isShowDigitAndCharacterPresent() {
         return showDigitAndCharacterPresent;
-    }
-
-    public boolean isShowLengthOnlyMin() {
-        return showLengthOnlyMin;
     }
 
     public boolean isShowLengthValid() {
@@ -90,12 +92,8 @@
         return showSpecialSymbolPresent;
     }
 
-    public boolean isSpecialSymbolPresent() {
-        return specialSymbolPresent;
-    }
-
-    public boolean isUppercasePresent() {
-        return uppercasePresent;
+    public boolean isShowLengthOnlyMin() {
+        return showLengthOnlyMin;
     }
 
     public void setCharacterPresent(boolean characterPresent) {
@@ -122,12 +120,16 @@
         this.passwordValid = passwordValid;
     }
 
+    public void setSpecialSymbolPresent(boolean specialSymbolPresent) {
+        this.specialSymbolPresent = specialSymbolPresent;
+    }
+
+    public void setUppercasePresent(boolean uppercasePresent) {
+        this.uppercasePresent = uppercasePresent;
+    }
+
     public void setShowDigitAndCharacterPresent(boolean showDigitAndCharacterPresent) {
         this.showDigitAndCharacterPresent = showDigitAndCharacterPresent;
-    }
-
-    public void setShowLengthOnlyMin(boolean showLengthOnlyMin) {
-        this.showLengthOnlyMin = showLengthOnlyMin;
     }
 
     public void setShowLengthValid(boolean showLengthValid) {
@@ -142,11 +144,7 @@
         this.showSpecialSymbolPresent = showSpecialSymbolPresent;
     }
 
-    public void setSpecialSymbolPresent(boolean specialSymbolPresent) {
-        this.specialSymbolPresent = specialSymbolPresent;
-    }
-
-    public void setUppercasePresent(boolean uppercasePresent) {
-        this.uppercasePresent = uppercasePresent;
+    public void setShowLengthOnlyMin(boolean showLengthOnlyMin) {
+        this.showLengthOnlyMin = showLengthOnlyMin;
     }
 }
